The weather module's template and season handling is written out several times over. New games and loaded games each carry their own identical copy of the code that reads event chances and seasonal temperature averages from the game mode template. The seasonal step repeats the same four-line temperature clamp once per season. Any new template value or change to the clamp has to be made in every copy, and a missed copy would make new and loaded games quietly disagree. Each of these rules should be written once, with behaviour, save data and the public API unchanged.

The module sets itself up from the game mode template in two places. newPlay resets currentTemp, newTemp and waterFreezeState. Then it calls gameMode.getTemplate() and copies eleven values into fields. Six are chances: weatherChance from the spring getter, plus meteor shower, earthquake, electrical storm, hail storm and blight. Five are temperature figures: the four per-season averages and temperatureVariance. loadPlay makes the same template call and copies the same eleven fields in the same order with the same getters, then calls loadRegionalSaveData. The only difference between the two copies is what surrounds them, not the copies themselves.

That duplication is the weak spot. Suppose the template gains another chance, or weatherChance should no longer start from the spring getter. Both copies then have to change together. Nothing ties them together, so a change made to one and forgotten in the other would make a freshly started region and a reloaded region run on different numbers. Nothing would fail loudly when that happens. The map editor paths and the main menu path both go through newPlay, so they would follow whichever copy newPlay holds, which makes a divergence harder still to spot.

adjustSeason has the second copy-and-paste pattern. It switches on time.getSeason(), and each of the four cases does the same three things. It clamps newTemp into that season's average plus or minus temperatureVariance, with a four-line if/else that differs only in which average field it names. It sets weatherChance from the matching seasonal template getter. It sets severeStormChance to a fixed number: 30 for winter, 20 for spring, 40 for summer, 30 for autumn. The clamp is the one part that is truly identical apart from the field name, and it appears four times.

For the template, I want one private method that fetches the template and fills those eleven fields. newPlay and loadPlay then both call it. newPlay keeps its temperature and water resets before the call, as today. loadPlay calls it first and loadRegionalSaveData second, so saved values still override template defaults the way the loadPlay comment promises. The method leaves severeStormChance alone, as both current copies do. That matters for loadPlay, where the saved or default value of 30 is set afterwards. It also matters for newPlay, where the field keeps whatever it held until the first adjustSeason. I will document that in the new method's comment so nobody "helpfully" adds it there later.

I do not want to use this to change when seasonal values take effect. One could argue that newPlay and loadPlay should call adjustSeason directly, so weatherChance and severeStormChance are right from the first frame. But adjustSeason also clamps newTemp. In MAIN_MENU mode update deliberately skips adjustSeason, so calling it at setup would change what the main menu sees. It would also depend on the time module being ready during newPlay, which probably holds but still has to be checked. That is a behaviour change, and this work is meant to keep behaviour identical.

For adjustSeason, each case will choose the season's average into a local variable and keep its own weatherChance and severeStormChance lines. A single clamp after the switch then applies the average. This keeps the seasonal table readable as one short block per season and leaves the clamping rule in exactly one place.

Another option is a small helper that takes the average and returns the clamped value, called from each case. That still leaves four call sites that must stay matched. It also splits "which average" from "apply the clamp" less cleanly than a local variable does, so I prefer the local.

The local variable brings one Java-specific edge. The switch is over an enum and has no default, so the compiler will not treat the local as definitely assigned after the switch. I will add a default branch that returns early. That is also the faithful translation of today's behaviour. A season value with no case currently falls through the switch without clamping newTemp or touching either chance. An early return does exactly that: no clamp, no chance update.

The order of work inside adjustSeason shifts slightly. Today the clamp runs before weatherChance and severeStormChance are assigned. Afterwards those assignments come first and the clamp comes last. The three are independent: the clamp reads only newTemp, the chosen average and temperatureVariance, and writes only newTemp. So the reordering cannot change any result. gameMode.getTemplate() is still fetched once at the top, as now.

Two examples show the clamp is unchanged. Say winter's average is 20 and temperatureVariance is 10, and newTemp has drifted to 70. Today the WINTER case sees 70 > 30 and sets newTemp to 30. Afterwards the local holds 20, and the shared clamp sees 70 > 20 + 10 and sets newTemp to 30, with weatherChance from the winter getter and severeStormChance 30 as before. Now say spring's average is 50 with a variance of 15, and newTemp is 30. Today the SPRING case finds 30 is not above 65 but is below 35, so newTemp becomes 35. Afterwards the shared clamp reaches the same 35, and severeStormChance is still 20. A value already inside the range, such as 45 in that spring example, passes through untouched in both versions.

Nothing outside the class should notice. The public surface does not change: getCurrentTemp, getNewTemp, getSevereStormChance, the point getters, isRaining and getMovementSpeedReductionTotal keep their signatures and results. Mobs, resources, tiles and particles only read those getters and getWindVelocity, so they see the same values on the same updates. getRegionalSaveData and loadRegionalSaveData are untouched, so the stored keys and defaults stay as they are.

The new method does not need a throws clause. gameMode.getTemplate() is already called from adjustSeason, which declares none. newPlay and loadPlay keep their existing SlickException declarations, which loadPlay still needs for loadRegionalSaveData.

The comments around these methods stay accurate. The newPlay comment says weatherChance starts at the spring value, that the first update's adjustSeason replaces it, and that severeStormChance is not read from the template. All of that still holds. The loadPlay comment says template values are read first and the save second, and that order is kept. The adjustSeason comment says only newTemp is clamped into the season's mean plus or minus variance and gives the winter example, which the shared clamp still matches.

A test should run newPlay and loadPlay against the same template and assert the eleven fields come out identical. It should also check that severeStormChance is untouched by newPlay, and that after loadPlay it equals the saved value, or 30 when none is saved. For adjustSeason, a test should drive each season with newTemp values above, below and inside the band and assert the same clamped results as today. It should check the per-season severeStormChance of 30, 20, 40 and 30, and that weatherChance matches the seasonal getter.

@@ -278,6 +278,29 @@
 		currentTemp = 50;
 		newTemp = 50;
 		waterFreezeState = WaterFreezeState.LIQUID;
+
+		readTemplate();
+	}
+	
+	/**
+	 * Template values are read first and the regional save second, so saved temperatures, wind and
+	 * severeStormChance override the defaults.
+	 */
+	@Override
+	protected void loadPlay() throws SlickException {
+
+		readTemplate();
+		loadRegionalSaveData();
+	}
+
+	/**
+	 * Fills the event chances and the per-season temperature averages from the game mode template.
+	 * weatherChance takes the spring value here and is replaced with the current season's value by
+	 * adjustSeason on the first update outside MAIN_MENU; severeStormChance is not part of the
+	 * template and is left as it is.
+	 */
+	private void readTemplate() {
+
 		GameModeTemplateBase template = gameMode.getTemplate();
 
 		weatherChance = template.getWeatherChanceSpring();
@@ -292,31 +315,6 @@
 		averageTemperatureAutumn = template.getAverageTemperatureAutumn();
 		averageTemperatureWinter = template.getAverageTemperatureWinter();
 		temperatureVariance = template.getTemperatureVariance();
-	}
-	
-	/**
-	 * Template values are read first and the regional save second, so saved temperatures, wind and
-	 * severeStormChance override the defaults.
-	 */
-	@Override
-	protected void loadPlay() throws SlickException {
-
-		GameModeTemplateBase template = gameMode.getTemplate();
-
-		weatherChance = template.getWeatherChanceSpring();
-		meteorShowerChance = template.getMeteorShowerChance();
-		earthquakeChance = template.getEarthquakeChance();
-		electricalStormChance = template.getElectricalStormChance();
-		hailStormChance = template.getHailStormChance();
-		blightChance = template.getBlightChance();
-
-		averageTemperatureSpring = template.getAverageTemperatureSpring();
-		averageTemperatureSummer = template.getAverageTemperatureSummer();
-		averageTemperatureAutumn = template.getAverageTemperatureAutumn();
-		averageTemperatureWinter = template.getAverageTemperatureWinter();
-		temperatureVariance = template.getTemperatureVariance();
-
-		loadRegionalSaveData();
 	}
 	
 	@Override
@@ -1041,46 +1039,43 @@
 	private void adjustSeason() {
 
 		GameModeTemplateBase template = gameMode.getTemplate();
+		int averageTemperature;
 
 		switch (time.getSeason()) {
 
 		case WINTER:
-			if (newTemp > averageTemperatureWinter + temperatureVariance)
-				newTemp = averageTemperatureWinter + temperatureVariance;
-			else if (newTemp < averageTemperatureWinter - temperatureVariance)
-				newTemp = averageTemperatureWinter - temperatureVariance;
+			averageTemperature = averageTemperatureWinter;
 
 			weatherChance = template.getWeatherChanceWinter();
 			severeStormChance = 30;
 		break;
 		case SPRING:
-			if (newTemp > averageTemperatureSpring + temperatureVariance)
-				newTemp = averageTemperatureSpring + temperatureVariance;
-			else if (newTemp < averageTemperatureSpring - temperatureVariance)
-				newTemp = averageTemperatureSpring - temperatureVariance;
+			averageTemperature = averageTemperatureSpring;
 
 			weatherChance = template.getWeatherChanceSpring();
 			severeStormChance = 20;
 		break;
 		case SUMMER:
-			if (newTemp > averageTemperatureSummer + temperatureVariance)
-				newTemp = averageTemperatureSummer + temperatureVariance;
-			else if (newTemp < averageTemperatureSummer - temperatureVariance)
-				newTemp = averageTemperatureSummer - temperatureVariance;
+			averageTemperature = averageTemperatureSummer;
 
 			weatherChance = template.getWeatherChanceSummer();
 			severeStormChance = 40;
 		break;
 		case AUTUMN:
-			if (newTemp > averageTemperatureAutumn + temperatureVariance)
-				newTemp = averageTemperatureAutumn + temperatureVariance;
-			else if (newTemp < averageTemperatureAutumn - temperatureVariance)
-				newTemp = averageTemperatureAutumn - temperatureVariance;
+			averageTemperature = averageTemperatureAutumn;
 
 			weatherChance = template.getWeatherChanceAutumn();
 			severeStormChance = 30;
 		break;
-		}
+		default:
+			// A season without a case leaves the target and the chances untouched.
+			return;
+		}
+
+		if (newTemp > averageTemperature + temperatureVariance)
+			newTemp = averageTemperature + temperatureVariance;
+		else if (newTemp < averageTemperature - temperatureVariance)
+			newTemp = averageTemperature - temperatureVariance;
 	}
 	
 	public int getSevereStormChance() {
